The first step of the dirt slope chain is supposed to start only from the metadata-0 state of Blocks.field_150346_d, as the file's own description says. In practice, any state of that block starts the chain, because the check compares only the block. Every variant of it is therefore turned into BlockDirt15 and then worn down to BlockDirt1, so it is lost for good. Only the metadata-0 state should begin the chain. Any other state of that block should stay untouched, like any other unmatched block, while the BlockDirt15 to BlockDirt1 steps keep working as they do now.

The procedure reads x, y, z and world from the dependency map and looks at the block at that position. It then walks an if/else-if chain. The first branch that matches writes the next stage of the slope sequence, copying over the property values the old and new blocks share. The header promises that the starting point is "the block of Blocks.field_150346_d (its metadata-0 state)". The entry condition does not do that.

The first condition takes world.func_180495_p at the position, reduces it to its block with func_177230_c, and compares that with Blocks.field_150346_d.func_176203_a(0).func_177230_c(). Calling func_176203_a(0) and then func_177230_c only gives back the block itself. The metadata 0 is thrown away before the comparison is made. The comment above the chain says so plainly: only the block is compared, "so any state of the matched block qualifies". Whatever state of field_150346_d sits at the position, the first branch fires and writes BlockDirt15.

That matters because the chain cannot be undone. Once a position holds BlockDirt15, later calls step it down to BlockDirt1, and nothing ever turns it back. BlockDirt1 is not matched, and no branch writes field_150346_d. A state of field_150346_d other than metadata 0 loses its identity on the first call and cannot be recovered. The copy loop cannot preserve it either, because the new block starts from BlockDirt15.block.func_176223_P() and only takes over properties that BlockDirt15 itself declares.

The fix belongs in the entry condition only. The later branches compare against BlockDirt15 through BlockDirt2, and for those the block-only comparison is exactly right. Those blocks probably carry their own properties for the slope shape or orientation, and the copy loop exists to carry those values from stage to stage. If those branches compared whole states against func_176223_P(), any stage not in its base state would stop advancing. So they keep comparing blocks.

For the entry branch I compare the whole state read at the position against Blocks.field_150346_d.func_176203_a(0), with no func_177230_c on either side. Block states in this API are canonical instances taken from the block's state container, so identity comparison with == is the usual way to test them. It only holds when every property value matches the metadata-0 state. The condition uses nothing the file does not already call: func_180495_p, func_176203_a and new BlockPos(x, y, z) all appear in it today.

I also considered asking the block for the metadata of the state found and testing that for 0. That would tolerate property values that do not show up in metadata. It would mean bringing in a method the file does not use anywhere, though, and the header already describes the intended start as the metadata-0 state. Comparing against that state directly matches the stated behaviour most closely.

That choice has an edge. If the stored state at the position differs from func_176203_a(0) in some property that metadata does not encode, it no longer starts the chain. I accept that, because it errs toward leaving a block alone rather than consuming it. In normal play the block is probably stored in the same state that func_176203_a(0) produces, so the common case is unaffected.

Take a position that holds Blocks.field_150346_d.func_176203_a(0). Under the present lines the first condition compares field_150346_d with field_150346_d, matches, and writes BlockDirt15 with flag 3. Under the new lines the whole state equals func_176203_a(0), so the same branch runs and the same BlockDirt15 state is written. A second call then finds BlockDirt15 and writes BlockDirt14, exactly as before.

Now take a position holding a different state of the same block, if that block has one; call it S, not equal to func_176203_a(0). Today the first condition sees field_150346_d on both sides and writes BlockDirt15, so S is gone. With the new condition S is compared as a whole state and fails. Each later condition compares the block field_150346_d with BlockDirt15, BlockDirt14 and so on down to BlockDirt2, and all of them fail. No branch runs and func_180501_a is never called, so the position keeps S.

Nothing else in the method changes. The dependency checks, their messages and the casts stay as they are. The copy loop in the entry branch still starts from BlockDirt15.block.func_176223_P() and copies only properties that block declares. A call that does not match still writes nothing, and a call that matches still moves the position at most one stage, since only one branch of the chain can run.

Two comments become false and have to be mended. The header says the procedure "compares the block at that position with each stage in turn". For the first stage it now compares the state, and the header should say that states of field_150346_d other than metadata 0 are left alone along with BlockDirt1. The comment above the chain states that each condition compares only the block, so any state qualifies. That needs to distinguish the entry condition from the stage conditions. Its example should speak of the metadata-0 state rather than "the field_150346_d block", since the block alone is no longer enough.

The comment in the BlockDirt15 branch stays true. BlockDirt15 is still matched only after the entry branch is ruled out, and a position just turned into BlockDirt15 still waits for the next call. The comment on the final stage, about BlockDirt1 never being matched, also stays true.

A test should cover both sides of the entry check. Put func_176203_a(0) at a position, call executeProcedure with Integer x, y, z and the world, and the position must hold BlockDirt15. Put another state of the same block there and the call must leave the position unchanged. Fifteen calls starting from the metadata-0 state should still end at BlockDirt1, and a sixteenth call should change nothing. A BlockDirt13 in a non-default state should still become BlockDirt12 with its shared property values carried over, which shows the stage branches still compare only blocks.

The risk is small. Callers pass the same map and get the same results for every block they could rely on today. The only difference is that states of field_150346_d other than metadata 0 are no longer turned into slopes, which is what the documented behaviour already claimed.

@@ -1,11 +1,12 @@
 /*
- * Steps the block at one position a single stage down a fixed chain each time it runs: the block
- * of Blocks.field_150346_d (its metadata-0 state) becomes BlockDirt15, BlockDirt15 becomes
+ * Steps the block at one position a single stage down a fixed chain each time it runs: the
+ * metadata-0 state of Blocks.field_150346_d becomes BlockDirt15, BlockDirt15 becomes
  * BlockDirt14, and so on until BlockDirt2 becomes BlockDirt1. executeProcedure reads x, y, z and
- * world from a dependency map, compares the block at that position with each stage in turn, and
- * writes the next stage while carrying over the property values both blocks share. Nothing changes
- * when a dependency is missing or when the block found is none of the matched stages, and
- * BlockDirt1 is not matched.
+ * world from a dependency map, compares the state at that position with the metadata-0 state and
+ * then its block with each later stage in turn, and writes the next stage while carrying over the
+ * property values both blocks share. Nothing changes when a dependency is missing or when the
+ * state found is none of the matched stages; other states of Blocks.field_150346_d are left
+ * alone, and BlockDirt1 is not matched.
  */
 package net.mcreator.sarosslopesmod.procedure;
 
@@ -68,12 +69,14 @@
 		int z = (int) dependencies.get("z");
 		// A world value of any other type also fails this cast with ClassCastException.
 		World world = (World) dependencies.get("world");
-		// Each condition calls func_180495_p afresh and compares only the block from
-		// func_177230_c, not the whole state, so any state of the matched block qualifies; only
-		// the first matching branch runs, so a call moves the position at most one stage. Example:
-		// starting from the field_150346_d block, the first call gives BlockDirt15 and the
-		// fifteenth gives BlockDirt1, while a BlockDirt13 becomes BlockDirt12 after one call.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (Blocks.field_150346_d.func_176203_a(0).func_177230_c())) {
+		// The first condition compares the whole state at the position with the metadata-0 state
+		// of field_150346_d, so only that one state starts the chain and the block's other states
+		// are left alone. The later conditions call func_180495_p afresh and compare only the
+		// block from func_177230_c, so any state of a matched stage qualifies; only the first
+		// matching branch runs, so a call moves the position at most one stage. Example:
+		// starting from the metadata-0 field_150346_d state, the first call gives BlockDirt15 and
+		// the fifteenth gives BlockDirt1, while a BlockDirt13 becomes BlockDirt12 after one call.
+		if (world.func_180495_p(new BlockPos(x, y, z)) == Blocks.field_150346_d.func_176203_a(0)) {
 			{
 				// Every branch below repeats this same build, copy and write sequence, with only
 				// the target block changed.
